The vertical gap above the body is fixed at 8 whenever the block keeps one, so a chart needing tighter or looser spacing cannot have it. Let whoever creates the block choose the gap, refusing negative values. Existing callers keep 8, and category axis label owners still get none.

The vertical offset comes from getSortedDescendants, which knows only two answers: 0 when markLayoutValid holds, and a literal 8F otherwise. The constructor accepts a chartContext and an owner, so nothing the creator passes in can alter that second figure. Whoever builds a block for a denser or airier chart is stuck with 8, and the number itself carries no name that says what it is.

I want the gap supplied at construction, through a constructor that takes it as a third argument and keeps it in a final field. The present two-argument constructor delegates with a named default of 8F, so its callers compile as before and get the same spacing. A setter is the obvious alternative, but a gap changed after layout would need the size and positions worked out again, and I would have to check how the base class expects that to be requested. Fixing the value before any child is added avoids the question. Returning the field from getSortedDescendants also means that everything reading the offset there follows the chosen gap together, which probably covers both the sizing and the placement.

The zero branch has to stay in charge. If markLayoutValid is true, the offset remains 0 even when a gap was passed, and the comments should say so, because otherwise an ignored argument looks like a bug. A negative gap would pull content above the top of the block, so I reject it with an IllegalArgumentException before any field is set. Zero is a legitimate choice and passes. NaN is not caught by a less-than-zero comparison, and I leave that alone.

For an owner that keeps the gap, the two-argument constructor gives 8 from getSortedDescendants today and still gives 8 afterwards. Passing 12F, which is impossible now, makes it return 12; with a category axis label owner the same 12F yields 0. A test should pin those three results, plus 0F being accepted and -1F being refused.

@@ -12,6 +12,8 @@
 	private ColumnGridLayout tailPart;
 	private LegendEntryLayout2 bodyPart;
 	private AxisBase owner;
+	private static final float DEFAULT_TOP_GAP = 8F;
+	private final float topGap;
 
 	@Override
     protected void onLayout(SizeF2 size)
@@ -59,7 +61,21 @@
 	
     LayoutContainer(ChartDataBuilder chartContext, AxisBase owner)
     {
+       this(chartContext, owner, DEFAULT_TOP_GAP);
+    }
+
+    /**
+     Uses topGap as the gap above the body; a CategoryAxisLabelLayout owner gets no gap at all.
+    */
+    LayoutContainer(ChartDataBuilder chartContext, AxisBase owner, float topGap)
+    {
+       if(topGap < 0)
+       {
+          throw new IllegalArgumentException("topGap must not be negative");
+       }
+
        this.owner = owner;
+       this.topGap = topGap;
 
 		headerPart = new HeaderLayout(chartContext);
 		bodyPart = new LegendEntryLayout2(chartContext, owner);
@@ -78,7 +94,7 @@
     }
 
     /** 
-     Gets vertical offset.
+     Gets vertical offset: the top gap, or 0 for a CategoryAxisLabelLayout owner.
     */
     public final float getSortedDescendants()
     {
@@ -88,7 +104,7 @@
     	}
     	else 
     	{
-    		return 8F;
+    		return topGap;
     	}
     }
 
